When a sticker download finishes or fails, the handler looks up the matching sticker with the same search written out twice, once for success and once for failure. Any correction to the matching has to be made in both copies, and they can drift apart unnoticed. The matching rule should exist once, with row updates behaving exactly as they do today.

getDaoJu branches on daoJuDownEvent.isOk() first and then searches inside each branch. Both searches walk guajianAdapter from 0 to getItemCount(), compare each entry's getSource() with daoJuDownEvent.getDownloadUrl() through TextUtils.equals, act on the first hit and break. The only real difference is the update: success calls setLoadState("1"), while failure calls setLoadState("3") and then setPercent with the event's percent. The question of which row an event belongs to does not depend on the outcome, yet the code answers it separately for each outcome. That is where the duplication comes from.

I want to split the two concerns. A small private lookup, findDaojuPosition, takes the download URL and returns the position of the first matching sticker, or -1 when there is none. The handler then returns early on -1 and otherwise picks the update from isOk(). The alternative is to keep one loop in the handler and put the isOk() branch inside it. That also removes the repetition, but it leaves the update nested under the loop, the match and the branch. With the lookup apart, the handler reads as find the row, then mark it, which is what its existing comment already says. I place the lookup after getVideoDaoju, which replaces the list being searched, so the sticker list code stays together.

Take sources "a", "b", "b" and a successful event for "b". Today the loop skips 0, matches at 1, sets load state "1" there, notifies position 1 and breaks, so position 2 is untouched. With the lookup, the result is 1, and the same setter and notification run for position 1 only. If the event for "b" fails with a percent of 40, both versions set state "3" and percent 40 on position 1. For a URL "z" that no entry has, both loops run out today without notifying anything; the lookup gives -1 and the handler returns, so again nothing is notified.

The details to preserve are small but easy to get wrong. Position 0 is a valid match, so the check has to be against -1 and not a test for a positive number. I keep TextUtils.equals, because it accepts null on either side and treats two nulls as equal; another comparison could change that. I also keep passing the setter's return value as the second argument of notifyItemChanged, since the adapter probably uses it as the payload for a partial refresh. Finding the position first and using it afterwards opens no gap: getDaoJu and getVideoDaoju both subscribe on the main thread, so a list replacement from that handler cannot land between the two steps.

Nothing outside these methods has to change: the event signature, the state strings and the existing comment all remain valid. A test should pin a match at position 0, duplicate sources where only the first row is refreshed, a failure that carries its percent, and an unknown URL that triggers no notification.

@@ -1016,20 +1016,12 @@
   public void getDaoJu(DaoJuDownEvent daoJuDownEvent){
     // Finds the first sticker whose source matches the download URL and refreshes only that row.
     // Success sets load state "1"; failure sets "3" along with the event's percent.
+    int position = findDaojuPosition(daoJuDownEvent.getDownloadUrl());
+    if(position == -1) return;
     if(daoJuDownEvent.isOk()){
-      for (int i = 0; i < guajianAdapter.getItemCount(); i++) {
-        if(TextUtils.equals(guajianAdapter.getLists().get(i).getSource(), daoJuDownEvent.getDownloadUrl())){
-          guajianAdapter.notifyItemChanged(i, guajianAdapter.getLists().get(i).setLoadState("1"));
-          break;
-        }
-      }
+      guajianAdapter.notifyItemChanged(position, guajianAdapter.getLists().get(position).setLoadState("1"));
     }else{
-      for (int i = 0; i < guajianAdapter.getItemCount(); i++) {
-        if(TextUtils.equals(guajianAdapter.getLists().get(i).getSource(), daoJuDownEvent.getDownloadUrl())){
-          guajianAdapter.notifyItemChanged(i, guajianAdapter.getLists().get(i).setLoadState("3").setPercent(daoJuDownEvent.getPercent()));
-          break;
-        }
-      }
+      guajianAdapter.notifyItemChanged(position, guajianAdapter.getLists().get(position).setLoadState("3").setPercent(daoJuDownEvent.getPercent()));
     }
   }
 
@@ -1044,4 +1036,17 @@
     List<DaojuBean> videoRecord = DaojuUtils.getInstance().getDaojuVideoRecord();
     guajianAdapter.setLists(videoRecord);
   }
+
+  /**
+   * Returns the position of the first sticker whose source equals the download URL, or -1 when no
+   * sticker in the adapter's list matches.
+   */
+  private int findDaojuPosition(String downloadUrl) {
+    for (int i = 0; i < guajianAdapter.getItemCount(); i++) {
+      if(TextUtils.equals(guajianAdapter.getLists().get(i).getSource(), downloadUrl)){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
